In multi-choose mode the only sign that a customer is picked is the tick in the row's checkbox, which is easy to miss when scanning a long list. Make picked rows stand out by fading their avatar while picked, always matching the checkbox, including after select-all and when rows are reused.

A row currently expresses its chosen state through selectBox and nothing else. refreshChooseState calls setChecked(isChosen(uuid)) in multi-choose mode, and the EventMultiChooseAll handler calls setChecked(true) and makes the box visible. avatarView is looked up in the constructor beside selectBox, but none of these lines change how it looks according to the choice. The avatar is probably the most prominent part of the row, so fading it is a cheap cue that needs no new layout or drawable.

I could set the alpha next to each setChecked call, but there are already several of these, and a forgotten one would leave a faded avatar beside an empty box. A checked-change listener on selectBox covers them all, because CompoundButton calls it whenever the checked value really changes, whether from code or from a tap on the box. The checkbox stays the single source for the row's appearance, and the selection data is not touched. The listener goes on right after the box is looked up, and avatarView is already assigned by then.

Take a row showing a chosen customer that is reused for one who is not chosen, still in the mode. Today the box goes from true to false and the avatar gets no alpha in either state. With the listener the avatar is at 0.5 for the first customer and returns to 1 for the second. On select-all, an unchecked row goes from false to true and its avatar from 1 to 0.5; a row already checked gets no callback, which is fine because its avatar is already at 0.5. Outside the mode, refreshChooseState sets the box to false, so the avatar is back at full strength there.

The comment in the select-all handler says that only the checkbox changes, which stops being true, so it has to mention the avatar. I assume the avatar loading helper does not set the view's alpha itself; that still has to be checked. A test should pin the alpha after a rebind from a chosen to an unchosen customer, after select-all, and after leaving the mode, each time against the checked value of the box.

@@ -71,6 +71,11 @@
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         selectBox = (CheckBox) view.findViewById(R.id.iv_select);
+        // Listening to the checkbox keeps the avatar in step with every path that changes it:
+        // taps, bind, select-all and leaving multi-choose mode.
+        selectBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showChosenOnAvatar(isChecked));
+
         // Returning true from onLongClick consumes the press, so no click follows a long click.
         itemView.setOnLongClickListener(this);
 
@@ -179,6 +184,14 @@
         refreshChooseState(c.getCustomerUuid());
     }
 
+    /**
+     * Fades the avatar to half strength while the row is chosen, so that picked customers stand
+     * out in a long list, and restores it fully otherwise.
+     */
+    private void showChosenOnAvatar(boolean isChosen) {
+        avatarView.setAlpha(isChosen ? 0.5f : 1f);
+    }
+
     private void refreshChooseState(String uuid) {
         if (getInMultiChooseMode()) {
             selectBox.setChecked(isChosen(uuid));
@@ -259,7 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMultiChooseAll event) {
-        // Only the checkbox changes here; this handler does not update SelectionManager.
+        // Only the checkbox, and the avatar that follows it, change here; this handler does not
+        // update SelectionManager.
         selectBox.setChecked(true);
         selectBox.setVisibility(View.VISIBLE);
     }
